A sticker can only be handled with one finger. A second finger does nothing useful: the sticker keeps following whichever finger the event happens to list first. If the finger that started a drag lifts while another stays down, the sticker jumps across to the remaining finger. Users expect to pinch a sticker with two fingers to move, resize and turn it at once, as on most photo editors. Lifting one of the two fingers should let the other carry on dragging smoothly, without a jump.

Today onTouchEvent reads one position per event with event.getX() and event.getY(). Those are the coordinates of pointer index 0, whichever finger that is. ACTION_DOWN picks DRAG, RESIZE or declines the gesture. ACTION_MOVE applies a translate, or a scale-and-rotate about the bitmap's centre. ACTION_UP and ACTION_CANCEL reset the mode. Every event that does not return early ends by copying that index-0 position into lastX and lastY. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case, so they only refresh lastX and lastY from index 0.

That hides two problems. The first is a missing feature. A second finger landing on a dragged sticker changes nothing, because index 0 is still the first finger. Take two fingers at (100, 100) and (200, 100) that spread to (90, 100) and (210, 100). The present code sees only the first finger move from 100 to 90, so it calls postTranslate(-10, 0) and the sticker slides left. The user meant it to grow.

The second problem is a real jump. Say finger A drags from (100, 100) and finger B rests at (300, 100). When A lifts, the ACTION_POINTER_UP event still lists A at index 0, so lastX becomes 100. On the next ACTION_MOVE, B is index 0, and the drag calls postTranslate(200, 0). The sticker leaps 200 px toward B. The cause is that indexes are not stable across pointer changes. Only pointer ids are.

So I want the view to track fingers by id. I keep an activePointerId for the finger that drags or resizes. It also serves as the first finger of a pinch. A secondPointerId and lastSecondX, lastSecondY hold the second pinch finger. ACTION_DOWN records event.getPointerId(0) as the active finger. ACTION_MOVE resolves that id with findPointerIndex and reads its coordinates. If the id is not found, the MOVE does nothing. After a resize has ended, the id is a "no pointer" value of -1, so findPointerIndex should find nothing and the MOVE is skipped.

The new mode is PINCH. A second finger landing during DRAG starts it. It does not start during RESIZE, because a resize belongs to the finger on the handle and a stray finger should not take it over. It does not start in NONE, because the gesture was either a delete tap or already ended. When PINCH starts, I store the new finger's id and position from event.getActionIndex(). I also refresh lastX and lastY from the active finger's entry in the same event, so both reference points come from one moment. A third finger during a pinch is ignored.

The pinch step follows both fingers. The midpoint's movement becomes a postTranslate. The ratio of the finger distances, now over last, becomes a postScale. The change in angle of the line through the fingers becomes a postRotate. The scale and rotation both pivot on the new midpoint. Pivoting there keeps the content under the fingers in place, so the sticker feels held rather than spun about its own centre.

I could reuse the RESIZE arithmetic, which measures each finger against the bitmap's centre. But then a pinch off-centre on a large sticker would swing it strangely. The fingers' own line is what a user expects to grab. In the example above, the midpoint stays at (150, 100), the span goes from 100 to 120, and the angle stays 0. The new code therefore calls postTranslate(0, 0), postScale(1.2, 1.2, 150, 100) and postRotate(0, 150, 100), and the sticker grows by a fifth about the point between the fingers.

A rotation example: fingers at (100, 100) and (200, 100) move to (150, 50) and (150, 150). The midpoint stays at (150, 100). The span stays 100, so the scale is 1. The angle goes from 0 to π/2, which is 90 degrees clockwise on screen, matching the sign convention the resize comment already describes.

There is one degenerate case. If the two fingers report the same spot, last span or current span is 0. Dividing would give an infinite or NaN scale, which would corrupt the matrix for good, because onSticker inverts it and corners() maps through it. So when either span is 0, that step applies only the translation. The present RESIZE branch has a similar division when the finger sits exactly on the centre. That belongs to a different change, and I leave its lines as they are.

Lifting fingers needs care. If one of the two pinch fingers lifts, the other becomes the active finger, secondPointerId is cleared and the mode drops back to DRAG. I take the staying finger's position from the ACTION_POINTER_UP event itself, where both fingers are still listed. The next MOVE then measures from where that finger really is. In the jump example, A lifts and B becomes active with lastX 300. The next MOVE at (300, 100) gives a zero delta, not 200.

If the finger that lifts is the active one outside a pinch, the drag or resize it led ends with NONE. That covers a resize with an extra finger down, and a drag left over from a pinch that had a third finger. A finger lifting that is neither tracked one changes nothing. ACTION_UP and ACTION_CANCEL clear both ids as well as the mode.

The structure of onTouchEvent changes with this. The position is no longer one value read at the top. It is per case, so the cases get braces to scope their local x and y. The trailing update of lastX and lastY moves into ACTION_DOWN and ACTION_MOVE. Its comment about the first move's delta moves with it. Applying the update everywhere would reintroduce the index-0 bug on pointer events.

What callers see stays the same. ACTION_DOWN still returns false off the sticker, and true after onDeleteClick. onEdit and onTop still fire in that order on a body touch. The method still returns true for every other event. MainActivity only constructs the view, sets the image, listener and edit state, and EditorTest fetches it from its layer, so neither depends on the touch internals. The class comment and the mode comment need updating to mention two-finger handling. The class comment's claim that touches outside the sticker are not consumed is now only true of a gesture's first finger, so I reword it.

A test should pin down three things. First, a two-finger spread from (100, 100) and (200, 100) to (90, 100) and (210, 100) scales the frame's corners by 1.2 about (150, 100). Second, lifting the first finger and then moving the second leaves the corners where they were. Third, a second finger during a resize does not change what the handle finger does. Coincident fingers should leave the matrix finite.

@@ -18,17 +18,21 @@
 import android.view.View;
 
 /**
- * A sticker image that starts centred and can be dragged. While in edit mode it draws a frame with
- * a delete corner (top left: a tap calls onDeleteClick) and a resize corner (bottom right: dragging
- * it scales and rotates the sticker about its centre). Touches outside the sticker are not
- * consumed, so they reach the views below.
+ * A sticker image that starts centred and can be dragged with one finger, or pinched with two to
+ * move, scale and rotate it together. While in edit mode it draws a frame with a delete corner
+ * (top left: a tap calls onDeleteClick) and a resize corner (bottom right: dragging it scales and
+ * rotates the sticker about its centre). A gesture whose first finger lands outside the sticker is
+ * not consumed, so it reaches the views below.
  */
 public class StickerView extends View {
     /**
      * ACTION_DOWN sets the mode, the mode decides what ACTION_MOVE does, and up or cancel resets
-     * it.
-     */
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+     * it. A second finger landing during DRAG turns it into PINCH, and lifting one of the two
+     * pinching fingers turns it back into DRAG with the finger that stays.
+     */
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
+    /** Pointer id meaning no finger is tracked. */
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
@@ -46,7 +50,13 @@
      */
     private boolean inEdit, centred;
     private int mode = NONE;
-    private float lastX, lastY;
+    /**
+     * Fingers are tracked by pointer id, not index, because indexes shift when another finger
+     * lifts. The active finger drags or resizes and is the first finger of a pinch.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /** Positions of the active and the second finger at the last event. */
+    private float lastX, lastY, lastSecondX, lastSecondY;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -120,11 +130,34 @@
         return p[0] >= 0 && p[1] >= 0 && p[0] <= bitmap.getWidth() && p[1] <= bitmap.getHeight();
     }
 
+    /**
+     * Makes the sticker follow two fingers now at (x1, y1) and (x2, y2). The midpoint's movement
+     * translates it, the ratio of the finger distances scales it and the turn of the line through
+     * the fingers rotates it, both about the new midpoint. Fingers spreading from (100, 100) and
+     * (200, 100) to (90, 100) and (210, 100) scale it by 1.2 about (150, 100).
+     */
+    private void pinch(float x1, float y1, float x2, float y2) {
+        float midX = (x1 + x2) / 2f, midY = (y1 + y2) / 2f;
+        float lastMidX = (lastX + lastSecondX) / 2f, lastMidY = (lastY + lastSecondY) / 2f;
+        matrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        double lastSpan = Math.hypot(lastSecondX - lastX, lastSecondY - lastY);
+        double span = Math.hypot(x2 - x1, y2 - y1);
+        // Fingers on one spot give no distance or angle to compare, so that step only moves the
+        // sticker rather than scaling it by an infinite or undefined factor.
+        if (lastSpan > 0 && span > 0) {
+            float scale = (float) (span / lastSpan);
+            float degrees = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1)
+                    - Math.atan2(lastSecondY - lastY, lastSecondX - lastX));
+            matrix.postScale(scale, scale, midX, midY);
+            matrix.postRotate(degrees, midX, midY);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                float x = event.getX(), y = event.getY();
                 float[] c = corners();
                 // The delete handle is tested first, so where both handles' hit areas overlap on a
                 // small sticker, the tap deletes.
@@ -145,8 +178,35 @@
                     // gesture.
                     return false;
                 }
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = event.getPointerId(0);
+                // Also set here, so the first move's delta is measured from the touch-down point.
+                lastX = x;
+                lastY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Only a drag becomes a pinch. A resize stays with the finger on the handle, and
+                // a third finger during a pinch is ignored.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (mode == DRAG && activeIndex >= 0) {
+                    int index = event.getActionIndex();
+                    secondPointerId = event.getPointerId(index);
+                    lastSecondX = event.getX(index);
+                    lastSecondY = event.getY(index);
+                    lastX = event.getX(activeIndex);
+                    lastY = event.getY(activeIndex);
+                    mode = PINCH;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // Index 0 is not always the same finger: once another finger lifts, the indexes
+                // shift, so the tracked finger is looked up by its id.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index), y = event.getY(index);
                 if (mode == DRAG) {
                     matrix.postTranslate(x - lastX, y - lastY);
                 } else if (mode == RESIZE) {
@@ -165,18 +225,48 @@
                             - Math.atan2(lastY - centre[1], lastX - centre[0]));
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(degrees, centre[0], centre[1]);
-                }
+                } else if (mode == PINCH) {
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (secondIndex < 0) {
+                        break;
+                    }
+                    float x2 = event.getX(secondIndex), y2 = event.getY(secondIndex);
+                    pinch(x, y, x2, y2);
+                    lastSecondX = x2;
+                    lastSecondY = y2;
+                }
+                lastX = x;
+                lastY = y;
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int id = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (id == activePointerId || id == secondPointerId)) {
+                    // The finger that stays carries on as a drag from where it is in this event,
+                    // so the sticker does not jump toward it on the next move.
+                    int stayingId = id == activePointerId ? secondPointerId : activePointerId;
+                    int stayingIndex = event.findPointerIndex(stayingId);
+                    activePointerId = stayingId;
+                    secondPointerId = NO_POINTER;
+                    lastX = event.getX(stayingIndex);
+                    lastY = event.getY(stayingIndex);
+                    mode = DRAG;
+                } else if (id == activePointerId) {
+                    // A drag or resize belongs to the tracked finger, so it ends when that finger
+                    // lifts, even if other fingers stay down.
+                    activePointerId = NO_POINTER;
+                    mode = NONE;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
-                break;
-        }
-        // Also updated on ACTION_DOWN, so the first move's delta is measured from the touch-down
-        // point.
-        lastX = x;
-        lastY = y;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
+                break;
+        }
         return true;
     }
 
